The photo viewer's gesture block always reacts to a double tap by calling onDoubleTap; a screen cannot keep pan and pinch-zoom while turning double-tap off. Callers need a way to switch double-tap handling off for such screens, without changing the behaviour of the screens that use it today.

Today the coroutine stores five callbacks, copies them in create, and in state 0 of invokeSuspend hands all of them straight to awaitGestureCoroutine. The onDoubleTap callback is always passed through, so whenever this block is installed a double tap runs whatever that callback does. The only way to avoid it would be for the caller to build a special d6.a_2 that does nothing, which pushes a gesture decision onto every call site.

I want a boolean option carried by the instance itself. A new constructor takes doubleTapEnabled before the continuation. The existing six-argument constructor delegates to it with true, so the viewer's current call, which passes the five callbacks and a null continuation, still compiles and still gets double-tap handling. create must pass the flag into the fresh instance. Otherwise the instance that invoke actually runs would silently fall back to the default. That is why the create call changes alongside the constructors. The flag is final and public like the callback fields, which matches how the class exposes its state.

At the call site in invokeSuspend I pick the double-tap function once, just before label moves to 1. When the flag is true it is the stored onDoubleTap cast to Function0, exactly as now. When it is false it is a lambda that returns Unit.INSTANCE. I do this rather than passing null, because awaitGestureCoroutine probably expects a non-null Function0 and would fail on null. The double-tap detector inside it probably still runs and still sees taps; only the reaction is gone, and pan and zoom keep their getters and setters untouched. The state machine, the label handling and the suspension path stay as they are.

Take two instances built with the same callbacks. The first uses the six-argument constructor, or the new one with true. A double tap on it calls onDoubleTap, just as before. The second uses the new constructor with false. A double tap on it calls the no-op, so onDoubleTap is never invoked. A pinch on that same instance still calls onScaleChange. A test should pin both cases. It should also check that an instance produced by create keeps the doubleTapEnabled value of the one it was created from.

@@ -34,15 +34,25 @@
      * reaches the IllegalStateException branch.
      */
     public int label;
+    /**
+     * When false, a double tap does nothing and onDoubleTap is never called; pan and zoom still run.
+     */
+    public final boolean doubleTapEnabled;
 
     public AwaitGestureCoroutine(d6.a_2 onDoubleTap, d6.a_2 getScale, d6.a_2 getOffset, d6.c_2 onOffsetChange,
             d6.c_2 onScaleChange, Continuation continuation) {
+        this(onDoubleTap, getScale, getOffset, onOffsetChange, onScaleChange, true, continuation);
+    }
+
+    public AwaitGestureCoroutine(d6.a_2 onDoubleTap, d6.a_2 getScale, d6.a_2 getOffset, d6.c_2 onOffsetChange,
+            d6.c_2 onScaleChange, boolean doubleTapEnabled, Continuation continuation) {
         super(2, continuation);
         this.onDoubleTap = onDoubleTap;
         this.getScale = getScale;
         this.getOffset = getOffset;
         this.onOffsetChange = onOffsetChange;
         this.onScaleChange = onScaleChange;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         AwaitGestureCoroutine coroutine = new AwaitGestureCoroutine(this.onDoubleTap, this.getScale, this.getOffset,
-                this.onOffsetChange, this.onScaleChange, continuation);
+                this.onOffsetChange, this.onScaleChange, this.doubleTapEnabled, continuation);
         coroutine.pointerScope = object;
         return coroutine;
     }
@@ -65,12 +75,17 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(object);
+                // With double tap switched off, a no-op stands in for onDoubleTap so the detector
+                // still runs but nothing reacts to it.
+                kotlin.jvm.functions.Function0 doubleTap = this.doubleTapEnabled
+                        ? (kotlin.jvm.functions.Function0) this.onDoubleTap
+                        : (kotlin.jvm.functions.Function0) () -> Unit.INSTANCE;
                 // label moves to 1 before the call, so a resume after suspension lands in case 1
                 // rather than calling again.
                 this.label = 1;
                 Object result = AwaitGestureCoroutineKt.awaitGestureCoroutine(
                         (androidx.compose.ui.input.pointer.PointerInputScope) this.pointerScope,
-                        (kotlin.jvm.functions.Function0) this.onDoubleTap, (kotlin.jvm.functions.Function0) this.getScale,
+                        doubleTap, (kotlin.jvm.functions.Function0) this.getScale,
                         (kotlin.jvm.functions.Function0) this.getOffset, (kotlin.jvm.functions.Function1) this.onOffsetChange,
                         (kotlin.jvm.functions.Function1) this.onScaleChange, this);
                 // COROUTINE_SUSPENDED is passed up unchanged, and this object is resumed later
